Picking a cached place suggestion marks its chip, but the mark disappears as soon as the suggestions are set again, even when the new list still contains that place. The registration form has already taken the choice, so the row then looks as if nothing was picked. Refreshing the suggestions should leave the picked place marked whenever it is in the new list, without reporting the choice to the form a second time. If a refresh lacks the place, a later one containing it should mark it again. Clearing the selection must still drop it for good, even while the row is empty.

The selection in this layout lives only in the chips. When a chip is tapped, onSelected calls clearSelection, marks the tapped chip again and, if a listener is set, passes the choice on to the registration activity. Nothing in the layout itself records which place was picked; the marked view is the only evidence.

That breaks down in setPlaceCacheList, which starts with removeAllViews. The marked chip goes with the rest, and each PlaceCache in the new list gets a fresh chip with a layout, padding and tag, and then addView. No step asks whether one of those places was the selected one. The class comment says that a selection writes the choice into the registration activity, and replacing the chips does nothing to undo that, so form and row can disagree after a refresh.

Take a list of two places with the IDs "a" and "b". The user taps "b", its chip is marked and the activity is told. Then the list is set again with the same two places. Under the present lines both new chips come up unmarked. With the change, the layout still knows that "b" was picked, finds the new chip whose tag carries that ID, and marks it, while "a" stays unmarked.

The cause is that the state hangs on objects with a shorter life than the choice itself. So I keep the chosen PlaceCache in a private field of the layout, set it on a tap, and look for it among the new chips once the loop is done. The tag makes the lookup cheap, since every chip already carries its PlaceCache through setTag.

I could read the marked chip just before removeAllViews and carry its place over within the one call. That needs no field, but it forgets the choice as soon as one list lacks the place. If "b" is selected and an empty list comes in before the full one, there is no marked chip left to read by the second call. A field survives that gap. Asking the activity for its current place is the other option, but that would tie the layout still more closely to a class it already has to cast its listener to.

Matching has to go by place ID, because a refreshed list probably holds newly built PlaceCache objects, and I can't assume that the class defines equality. I accept the very same object as a match first, and otherwise compare the IDs. An entry without an ID matches nothing but itself; two such entries must not count as the same place merely because both lack one. Holding the ID as an Object keeps the comparison indifferent to its exact type.

Clearing needs care, because clearSelection returns early when there are no children. If I reset the field after that check, a clear on an empty row would leave the old choice behind, and the next list would bring back a mark that was meant to be gone. So the field is reset before the child count is even read. With "b" selected, an empty list, then clearSelection, then a list of "a" and "b", the result must be two unmarked chips.

The same reset affects the tap handler, which calls clearSelection itself. The new choice must therefore be stored after that call, or it would be wiped at once. The existing comment there already explains why the chip is marked a second time, and I extend it to cover the stored place. I also move the cast of the data out of the listener check, so that a layout without a listener remembers its selection too. That is safe because the data handed to each chip at construction is its PlaceCache.

Restoring the mark must not count as a new pick. A tap starts an address lookup in the activity, and doing that on every refresh would be wasted work and could disturb what the user has changed in the form since. So the restored chip is marked with setSelected(true, false), the same form the tap handler uses to re-mark its own chip; clearSelection's comment describes its unmarking as silent as well, so I read the second argument as the notify switch. One consequence is that tapping the restored chip probably counts as tapping a chip that is already selected, whereas today the unmarked replacement would run the whole selection again.

A list can hold the same place twice. The row promises a single selected chip, so the search stops at the first match and leaves any further one unmarked. If the user tapped the second of two chips for one place, the mark moves to the first after a refresh, which seems fine since both stand for the same place. If nothing matches, no chip is marked and the remembered place stays, ready for a later list.

For callers nothing changes in the signatures. PatientRegisterActivity calls both setPlaceCacheList and clearSelection on this layout, and both calls keep compiling and doing their present job, apart from the restored mark. What still has to be checked is that the activity calls clearSelection wherever it drops the cached choice for another place. If some path there has relied on a refresh to wipe the mark, it now needs that call. The comments on the class and on both methods also have to say that the selection outlives its chip.

A test should tap a chip, set an equal list built from new objects, and expect exactly that place's chip to be marked with no second report to the form. Others should cover a list without the place followed by one containing it, a clear both with chips present and on an empty row, a second pick replacing the first before a refresh, and a list with a repeated ID. A first list on a fresh layout should still come up with no chip marked.

@@ -1,6 +1,8 @@
 /*
  * Lays out cached place suggestions as a wrapping row of selectable chips, one per PlaceCache.
- * Tapping a chip leaves it as the only selected one. setPlaceCacheList replaces all chips.
+ * Tapping a chip leaves it as the only selected one. setPlaceCacheList replaces all chips but
+ * keeps the selection: the chosen place is remembered until clearSelection is called or another
+ * chip is tapped, and its chip is marked again whenever a new list contains it.
  * Selecting a chip clears the others and marks it. When a listener has been set, the selection
  * also writes the choice into the registration activity and starts a thread there to fetch the
  * place's address. The listener interface declares no methods; instead the listener is cast to
@@ -35,10 +37,21 @@
     public PlacesSuggestionsListener listener;
 
     /**
+     * The place whose chip was tapped last, or null when nothing is selected. Kept apart from the
+     * chips, which are thrown away with every new list, so it may be a place that has no chip at
+     * the moment.
+     */
+    private PlaceCache selectedPlaceCache;
+
+    /**
      * Every child is cast to MaterialChip, which holds because setPlaceCacheList adds nothing
-     * else. Chips are unmarked without notifying their listeners.
+     * else. Chips are unmarked without notifying their listeners. The remembered place is
+     * forgotten as well, so a later list does not bring the selection back.
      */
     public void clearSelection() {
+        // Must happen even when there are no chips: the selected place may be missing from the
+        // current list and still be remembered.
+        selectedPlaceCache = null;
         int size = getChildCount();
         if (size == 0) return;
         for (int i = 0; i < size; i++) {
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Old chips are removed first, so a null or empty list leaves the layout empty.
+     * Old chips are removed first, so a null or empty list leaves the layout empty. The selected
+     * place outlives its chip: if the new list contains it, its new chip is marked without
+     * notifying the listener. If not, the place stays remembered for the lists that follow.
      */
     public void setPlaceCacheList(List<PlaceCache> list) {
         removeAllViews();
@@ -68,12 +83,14 @@
                 @Override
                 public void onSelected(MaterialChip chip, Object data) {
                     // The tapped chip has already marked itself selected before this callback
-                    // runs. clearSelection unmarks it along with the rest, so it is marked again
-                    // right after.
+                    // runs. clearSelection unmarks it along with the rest and forgets the
+                    // remembered place, so the chip is marked again and its place stored right
+                    // after.
                     clearSelection();
                     chip.setSelected(true, false);
+                    PlaceCache pc = (PlaceCache) data;
+                    selectedPlaceCache = pc;
                     if (listener != null) {
-                        PlaceCache pc = (PlaceCache) data;
                         PatientRegisterActivity activity = (PatientRegisterActivity) listener;
                         activity.formValidator.firstOptionSelected = true;
                         // Picking a cached suggestion resets any other selected place and records
@@ -97,6 +114,34 @@
             chip.setTag(pc);
             addView(chip);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Marks the chip of the remembered place after the chips have been replaced. The listener is
+     * not notified, since it learned of the choice when the chip was tapped. Only the first match
+     * is marked, so a list that repeats a place still shows a single selected chip.
+     */
+    private void restoreSelection() {
+        if (selectedPlaceCache == null) return;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            MaterialChip mc = (MaterialChip) getChildAt(i);
+            if (isSamePlace((PlaceCache) mc.getTag(), selectedPlaceCache)) {
+                mc.setSelected(true, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new list may hold new objects for the same places, so places are compared by ID. A place
+     * without an ID matches only itself.
+     */
+    private static boolean isSamePlace(PlaceCache first, PlaceCache second) {
+        if (first == second) return true;
+        Object firstId = first.getPlaceId();
+        return firstId != null && firstId.equals(second.getPlaceId());
     }
     
     public void setPlacesSuggestionsLayoutListener(PlacesSuggestionsListener listener) {
